Showing a journal entry's account name can crash the app. If the entry's account code is missing, has stray spaces, or is not a whole number, a NumberFormatException is thrown. A code with no matching chart-of-accounts row causes a NullPointerException. A single bad or orphaned entry should not break a journal list. The lookup should tolerate surrounding spaces and return an empty name instead of throwing.

Today getNamaAkun passes the raw kodeAkun string straight to Integer.parseInt. It uses the result in a COAModel query and calls getNamaAkun on whatever querySingle returns. There are two ways this fails. Any code that parseInt rejects throws NumberFormatException. That covers null, an empty string, or something typed with a trailing space. Any code with no matching COAModel row gives a null coaSingle, which is then dereferenced. The method's own comment says it expects this precondition rather than handling it. Journal entries are built from form text fields, probably EditText contents taken with getText().toString(), so whitespace and blanks are realistic. A COA row can also be deleted after journals already point at it. So the lookup is fragile exactly where it links an entry to its account, which is this method's whole job.

I want the string-to-key conversion in one small private helper next to the kodeAkun accessors. It trims the code, treats null or blank as "no key", and turns a NumberFormatException into the same "no key" result. It returns a nullable Integer, so getNamaAkun can skip the query when there is nothing valid to look up. I considered keeping parseInt inline and wrapping the whole method in a try/catch. That would also swallow unrelated failures from the query itself, and it would still not cover the missing-row case. An explicit null check on coaSingle is clearer. I pass kode.intValue() to eq so the call keeps the int argument it has today.

The fallback is an empty string, not null. The result most likely ends up in a TextView or a report cell, and an empty name is harmless there. The helper is private, so no public name changes. The constructors, setters and updateJurnalModel are untouched, so the entry points callers use to build entries behave as before. A stored code is never rewritten: trimming happens only on the local copy used for the lookup, so what the adapter writes to the database stays the same. The method's comment has to be rewritten, because it currently promises a NumberFormatException and a required matching row.

Three examples. With kodeAkun "1101" and a COAModel row 1101 named "Kas", the current code returns "Kas", and the new code queries with 1101 and also returns "Kas". With kodeAkun " 1101", the current code throws NumberFormatException from parseInt. The new code trims it to "1101" and returns "Kas". With kodeAkun "9999" and no such row, the current code throws NullPointerException on coaSingle, and the new code returns "".

A test should pin down five cases: a valid code returns the stored name, a padded code resolves the same as the unpadded one, null and blank codes return "" without querying, a non-numeric code such as "11A" returns "", and a numeric code with no COAModel row returns "".

@@ -117,6 +117,25 @@
 		this.kodeAkun = kodeAkun;
 	}
 
+	/**
+	 * Converts the stored account code to the integer key used by COAModel, ignoring surrounding
+	 * whitespace. Returns null when the code is missing, blank or not a whole number.
+	 */
+	private Integer parseKodeAkun() {
+		if (kodeAkun == null) {
+			return null;
+		}
+		String kode = kodeAkun.trim();
+		if (kode.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(kode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getKeteranganTransaksi() {
 		return keteranganTransaksi;
 	}
@@ -158,13 +177,20 @@
 	}
 
 	/**
-	 * Runs a database query on every call; kodeAkun must parse as an int, so a null or non-numeric
-	 * code throws NumberFormatException, and a code such as "1101" is compared as the number 1101
-	 * against COAModel.kodeAkun. A matching COAModel row is expected to exist, because the result
-	 * is dereferenced directly.
+	 * Runs a database query on every call; kodeAkun is trimmed and parsed as an int, so a code
+	 * such as "1101" or " 1101" is compared as the number 1101 against COAModel.kodeAkun. When the
+	 * code is null, blank or non-numeric, or no COAModel row matches it, an empty string is
+	 * returned instead of throwing.
 	 */
 	public String getNamaAkun(){
-		COAModel coaSingle = new Select().from(COAModel.class).where(COAModel_Table.kodeAkun.eq(Integer.parseInt(kodeAkun))).querySingle();
+		Integer kode = parseKodeAkun();
+		if (kode == null) {
+			return "";
+		}
+		COAModel coaSingle = new Select().from(COAModel.class).where(COAModel_Table.kodeAkun.eq(kode.intValue())).querySingle();
+		if (coaSingle == null) {
+			return "";
+		}
 		return coaSingle.getNamaAkun();
 	}
 }
